A screen built on the base fragment can only choose its toolbar title once, as a fixed string resource read while the view is being set up. The text on the right of the toolbar gets click handling but no way to be given a label or hidden. Screens whose title or action depends on loaded data have to look up the shared toolbar views themselves. Let a screen declare a right-hand label, and change the title, that label and its visibility at any time, with the choice surviving a rebuilt view. Screens that ask for nothing must look as they do now.

The toolbar setup in `initInnerView` looks up the shared views by id into local variables and applies the title in a single statement: if `tvCenter` exists and `getActTitle()` is greater than zero, the resource is set as text. After that the local is gone. Nothing in the base class holds on to the title view, so a screen that learns its proper title later has no way to hand it over.

The right-hand text is in a weaker position still. `tvRight` is found and given this fragment as click listener, and that is all. The title has `getActTitle()` and the icon has `getImageRes()`, but the right-hand text has no matching hook, so its label is whatever the layout contains. A screen that wants another label, or wants the action gone while there is nothing to act on, must find `R.id.tvActRightTitle` on its own and repeat work the base class has just done.

Timing is what makes the title hook too small. The class comment says `onBindView`, `initInnerView` and `initData` run in that order, so `getActTitle()` is read before the screen starts loading its data. Returning a different id later changes nothing, because nobody asks again until the view is next built. The hook also returns an int resource id, which rules out a title containing a name or a count.

I want two things from this. One is a declarative hook for the right-hand label, following the convention of `getActTitle()`: a positive id is applied and the default of -1 leaves the layout's text alone. The other is a small set of protected setters for the title, the right-hand text and the visibility of that text. I call the hook `getActRightTitle()`, since that sits naturally beside `getActTitle()` and the view id.

The simplest version would keep the two views in fields and have each setter write straight to them. I reject it because a fragment's view can be destroyed and created again while the fragment object lives on, which is what happens on the back stack. The new view would go through `initInnerView`, take its text from `getActTitle()` or the layout, and quietly lose what the screen had chosen. So the chosen values are remembered in fields, and the views are only where they are shown.

Remembering the values also settles the ordering problem. A setter called from `onBindView` runs before `initInnerView` has looked up the toolbar views, so at that point `tvToolbarTitle` is null on a first build. The setter stores the text, skips the missing view, and `initInnerView` shows the stored text a moment later. Without the stored value the call would be lost. With it, a screen can call the setters at any stage and not care which part of the setup has already run.

Take a screen that leaves `getActTitle()` at -1 and wants the title "Order 1024" once its data arrives. Under the present lines the test is -1 > 0, which is false, so the layout's own text stays and there is no second chance. With the new lines the build gives the same result, since nothing is stored and -1 is still not positive. When the screen then calls `setToolbarTitle("Order 1024")`, the field is filled and the text is set on the live view. If the view is rebuilt afterwards, `showToolbarTitle()` finds the stored text and uses it again.

For the right-hand side, suppose a screen calls `setToolbarRightVisible(false)` because a list is empty. Today the view keeps the visibility from its layout, whatever the data says. In the new code the stored value is false, the view becomes `View.GONE`, and a rebuilt view is hidden as well. A later call with true makes it `View.VISIBLE`, and the label is not disturbed by either call, because the stored text or the declared id is simply applied again.

Each stored value needs a state meaning that nobody has chosen anything, otherwise existing screens would change. For the texts that state is null, and for the visibility I use a `Boolean` that starts as null. In that state the title falls back to `getActTitle()`, the label falls back to `getActRightTitle()`, and the visibility is not touched at all. A layout that ships the right-hand text as gone therefore keeps it gone until a screen asks for it.

That leaves the question of what a null argument to a text setter means. It could mean going back to the default, but where no resource id is declared the default is the layout's text, which has been overwritten by then. I would have to save that text too, for a case I doubt anyone needs. I prefer that null blanks the text, so the setters turn it into an empty string, and null in the field keeps its single meaning of never set.

Holding view references in fields brings a duty that the locals did not have. The fragment can outlive its view, so `onDestroyView` has to drop both references or the old view tree stays reachable through the fragment. It also makes late calls harmless: if a response arrives after the view is gone, the setter finds no view, keeps the value, and the next view shows it. I clear the two views there and deliberately keep the stored values.

Existing screens should see no difference. `PurchaseGoodCartFrag` overrides `getActTitle()` and `PurchaseMineFrag` overrides `innerListener()`, and both hooks keep their signatures and their place: the title is applied at the same point of the setup, and the right-hand text is handled before `innerListener()` runs, so a screen that adjusts the view there still has the last word. What has to be checked is that no subclass already declares a method with one of the new names and a clashing return type or access. A subclass that overrides `initInnerView` without calling the base version would only have its values stored, never shown.

I leave the icon alone. `getImageRes()` has its own three-way rule, where 0 leaves the icon, a negative id hides it and a positive one shows it with a click listener, and a run-time version would have to decide what 0 means after an earlier choice. I also do not write the stored values into the saved instance state. When the system creates a fresh fragment object the screen will probably load its data again and set the title from that, and the same call then does the job.

A test should host a small subclass with a layout containing the shared toolbar ids. It should pin that with no overrides the title, label and visibility match the layout, and that a positive `getActRightTitle()` sets the label. It should call the setters from `onBindView` and after the view is up, and expect the same outcome. It should then detach and reattach the fragment to confirm that the chosen texts and visibility return, call a setter while no view exists, and check that null gives an empty title even where `getActTitle()` is positive.

@@ -3,8 +3,9 @@
  * or a ready View. It binds ButterKnife views and registers with EventBus when the class carries
  * BindEventBus. It also creates a NetDialog loading indicator, then the presenter, before
  * `onBindView`, `initInnerView` and `initData` run in that order. Shared toolbar ids get click
- * handling that routes to overridable hooks. `onDestroyView` undoes the binding, the EventBus
- * registration and the presenter, and `onDestroy` clears the disposables.
+ * handling that routes to overridable hooks, and the toolbar texts can be changed at run time.
+ * `onDestroyView` undoes the binding, the EventBus registration and the presenter and lets go of
+ * the toolbar views, and `onDestroy` clears the disposables.
  */
 package com.daltetix.chadaoforandroid.fragment.base;
 
@@ -52,6 +53,17 @@
     private final String NET_TAG = this.getClass().getSimpleName();
     private NetDialog mDialog;
     protected T presenter;
+    // Toolbar views of the current root view. They are null while there is no view, and also when
+    // the layout has no such id.
+    private AppCompatTextView tvToolbarTitle;
+    private AppCompatTextView tvToolbarRight;
+    /**
+     * Toolbar state chosen at run time. Null means that nothing was chosen, so the resource hooks
+     * and the layout decide. The values outlive the view and are applied again when it is rebuilt.
+     */
+    private CharSequence toolbarTitle = null;
+    private CharSequence toolbarRightText = null;
+    private Boolean toolbarRightVisible = null;
     /**
      * Holds subscriptions for this fragment. They are cleared in `onDestroy`, and the same
      * container is passed to `AppUtils.exitApp` on a login failure.
@@ -106,12 +118,10 @@
 
     protected void initInnerView(View root) {
         AppCompatImageView ivCenter = root.findViewById(R.id.ivToolbarIv);
-        AppCompatTextView tvCenter = root.findViewById(R.id.toolbarTitle);
-        AppCompatTextView tvRight = root.findViewById(R.id.tvActRightTitle);
+        tvToolbarTitle = root.findViewById(R.id.toolbarTitle);
+        tvToolbarRight = root.findViewById(R.id.tvActRightTitle);
         View back = root.findViewById(R.id.back);
-        // Only a positive title id is applied, and the default of -1 leaves the title text
-        // unchanged.
-        if (tvCenter != null && getActTitle() > 0) tvCenter.setText(getActTitle());
+        showToolbarTitle();
         // An image id of 0 leaves the icon as it is and a negative one hides it, so the default -1
         // hides the icon. A positive id is shown and made clickable.
         if (ivCenter != null && getImageRes() != 0) {
@@ -124,9 +134,10 @@
         if (back != null) {
             back.setOnClickListener(this);
         }
-        if (tvRight != null) {
-            tvRight.setOnClickListener(this);
-        }
+        if (tvToolbarRight != null) {
+            tvToolbarRight.setOnClickListener(this);
+        }
+        showToolbarRight();
         innerListener();
     }
 
@@ -134,6 +145,14 @@
         return -1;
     }
 
+    /**
+     * String resource for the text on the right of the toolbar. As with `getActTitle`, only a
+     * positive id is applied.
+     */
+    protected int getActRightTitle() {
+        return -1;
+    }
+
     protected int getImageRes() {
         return -1;
     }
@@ -142,6 +161,54 @@
 
     protected void innerListener() {
 
+    }
+
+    /**
+     * Sets the toolbar title and takes precedence over `getActTitle` from then on. It may be called
+     * at any time, and without a view the text is kept for the next one.
+     *
+     * @param title the new title, where null blanks it
+     */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title == null ? "" : title;
+        showToolbarTitle();
+    }
+
+    /**
+     * Sets the text on the right of the toolbar and takes precedence over `getActRightTitle` from
+     * then on. It may be called at any time, like `setToolbarTitle`.
+     *
+     * @param text the new text, where null blanks it
+     */
+    protected void setToolbarRightText(@Nullable CharSequence text) {
+        toolbarRightText = text == null ? "" : text;
+        showToolbarRight();
+    }
+
+    /**
+     * Shows or hides the text on the right of the toolbar. Until the first call the visibility
+     * given by the layout applies.
+     */
+    protected void setToolbarRightVisible(boolean visible) {
+        toolbarRightVisible = visible;
+        showToolbarRight();
+    }
+
+    private void showToolbarTitle() {
+        if (tvToolbarTitle == null) return;
+        // Without a run-time title only a positive title id is applied, and the default of -1
+        // leaves the title text unchanged.
+        if (toolbarTitle != null) tvToolbarTitle.setText(toolbarTitle);
+        else if (getActTitle() > 0) tvToolbarTitle.setText(getActTitle());
+    }
+
+    private void showToolbarRight() {
+        if (tvToolbarRight == null) return;
+        if (toolbarRightText != null) tvToolbarRight.setText(toolbarRightText);
+        else if (getActRightTitle() > 0) tvToolbarRight.setText(getActRightTitle());
+        if (toolbarRightVisible != null) {
+            tvToolbarRight.setVisibility(toolbarRightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Context getProxyActivity() {
@@ -152,6 +219,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+        // Only the views are dropped. The chosen texts and visibility stay for the next view.
+        tvToolbarTitle = null;
+        tvToolbarRight = null;
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
